The task's progress dialog can never appear. `silent` starts true and nothing can change it, so the title a caller passes only labels a dialog that is never shown. Callers need an opt-in way to show that dialog while the request runs. The user should be able to back out of it, which drops the pending result instead of delivering it later. Existing callers should keep their silent behaviour.

Today the constructor builds a `ProgressDialog` whenever a context is given. `onPreExecute` shows it only when `silent == false`. `silent` is initialised to true and no method in the class changes it, so the dialog is dead weight. Callers still pass titles for it, which they presumably expect to see. For example, with a title of "x", the dialog would read "x..." but never appears. `onPostExecute` then calls `dismiss()` on a dialog that was never shown.

I want a small chainable method, `showProgress()`, that clears `silent` and returns the task. A caller can then write `new BoolParamTask(ctx, title, cb).showProgress().execute(...)` without storing the task first. Every existing caller writes `new BoolParamTask(...)` followed directly by `execute`, so they keep `silent` at true and behave exactly as now. I prefer a no-argument opt-in over a boolean setter. The default never needs turning back on, and a single verb reads better in the chained construction.

Once the dialog is visible it blocks the screen, so the user needs a way out. In `onPreExecute` I make the dialog cancelable and attach an `OnCancelListener` that calls `cancel(false)`. I avoid `cancel(true)` on purpose. Interrupting the worker could make `HttpUtil.httpGet` throw inside `getStringFromLink`. Its catch block would then post `CachedHttpGetFailureNotifier` and show a failure toast for something the user chose to do. With `cancel(false)` the background fetch runs to completion, including the `httpCache.put`. `AsyncTask` then routes the outcome to `onCancelled` instead of `onPostExecute`, so the callback is skipped. Keeping the fetched response in the cache is harmless and spares a later call the network trip.

The second place is a new `onCancelled` override. Back-press cancellation already closes the dialog. However, a task cancelled some other way, such as an activity calling `cancel` on it, would leave the dialog on screen. `onPostExecute` is the only place that dismisses it today, and it will not run. The override dismisses the dialog when it is still showing and then calls super. I override the no-argument form because it exists on every API level, and the one-argument form delegates to it. This needs an import of `android.content.DialogInterface`.

A test should check three cases. A task built as today shows nothing and delivers its string to `onResult`. A task with `showProgress()` shows "title..." and, when it completes normally, dismisses the dialog and delivers the result. Cancelling that dialog before the fetch returns means `onResult` is never called, and no failure toast appears. The null-context path from the application class must still work: `progressDialog` stays null there, and every dialog access is guarded by a null check, so `showProgress()` on such a task simply has no visible effect.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.easemob.chatuidemo.DemoApplication;
@@ -33,6 +34,14 @@
 		super.onPostExecute(str);
 	}
 
+	@Override
+	protected final void onCancelled() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onCancelled();
+	}
+
 	ResultCallback2 callback;
 	String title = "";
 	ProgressDialog progressDialog = null;
@@ -50,11 +59,27 @@
 		}
 	}
 
+	/**
+	 * Shows a progress dialog with the task title while the request runs. Backing out of the
+	 * dialog cancels the task, so the callback is not called with the late result.
+	 */
+	public final BoolParamTask showProgress() {
+		silent = false;
+		return this;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		if (progressDialog != null && silent == false) {
 			progressDialog.setMessage(title + "...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
 			progressDialog.show();
 		}
 	}
